Reports built from one KdsVoucherInfoBuilder share a single context map, so changing that map for the next voucher also rewrites reports already built. Each report should keep the context as it stood at build time, whatever later happens to the caller's map.

At the end of build(), the report receives the builder's own context reference through setContext(context). The error message, description and report type beside it are strings and numbers, so sharing them is harmless, but a map is mutable. Two calls to build() on one builder hand the same map to both reports, and whoever supplied that map probably still holds it too. Monitoring data for one voucher event can therefore change after the event has been recorded, with nothing to signal it.

Take a map holding table=1. I build a first report, put table=2 into the same map, and build a second. Under the present lines both reports refer to one map, so the first now says table=2 as well. With a copy taken inside build(), the first keeps table=1 and the second has table=2.

I take the copy in build() and not at the moment the map is handed to the builder. A caller may pass an empty map and fill it before building, and that has to keep working; copying earlier would lose those entries. It would also leave two builds from one builder sharing the same copy. HashMap is already imported, but it could reorder entries that arrive in a deliberate order, so I use LinkedHashMap, which follows the source map's iteration order and accepts null keys and values.

A context that was never set must still reach setContext as null, because an empty map could read differently further on. The copy is shallow: a mutable object stored as a value is still shared, and I accept that because the values are plain Object with no general way to clone them. The one visible difference for callers is that entries added after build() no longer appear in the report; whether any caller counts on that still has to be checked. A test should pin down the two-report case, entries added just before build(), and the null context.

@@ -12,6 +12,7 @@
 import com.sankuai.ng.common.time.TimeManager2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -184,7 +185,7 @@
             kdsVoucherInfo.setResult(result);
             kdsVoucherInfo.setErrMsg(errMsg);
             kdsVoucherInfo.setDesc(desc);
-            kdsVoucherInfo.setContext(context);
+            kdsVoucherInfo.setContext(copyContext());
             kdsVoucherInfo.setReportType(1);
             kdsVoucherInfo.setEventTime(TimeManager2.getInstance().now());
             // The expand flag is assigned straight to the inherited isExpand field, the same field
@@ -192,5 +193,17 @@
             kdsVoucherInfo.isExpand = true;
             return kdsVoucherInfo;
         }
+
+        /**
+         * Each report gets its own copy of the context as it stands when build() runs, so changing
+         * the caller's map afterwards does not alter reports already built. Iteration order is
+         * kept, a context never set stays null, and the values themselves are not copied.
+         */
+        private Map<String, Object> copyContext() {
+            if (context == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(context);
+        }
     }
 }
